AdNetwork.fromString folds the names that mediation reports onto one network, but nothing answers the opposite question: which names stand for a given network. Code that filters or labels raw mediation data by network has to keep its own copy of the aliases, and that copy can go stale. Please give every AdNetwork a reportedNames list holding, in lowercase, the names fromString maps to it, with its label first. The label "Al Mediation" should also be recognised, because it currently gives UNKNOWN. Every name recognised today must keep its result, and any other name must still give UNKNOWN.

The mapping from names to networks exists only as branches of the when expression in fromString. That works in one direction: a caller passes a string and receives an AdNetwork. The branches are code and not data, so a caller that holds ADMOB has no way to learn that "admob", "google ad manager" and "google admob native" all lead to it. The only public text on an entry, apart from its built-in enum name, is rawValue, which is a single display label.

Writing the names as branches has a second effect. Each label has to be repeated by hand in lowercase next to the real aliases, and nothing ties the two together. AL_MEDIATION shows the result. Its label is "Al Mediation", which lowercases to "al mediation", but the only branch for it is "al_mediation" with an underscore. The label of a known network therefore falls through to the else branch and gives UNKNOWN.

The smallest addition would be a second when expression that returns a list of names per network. I reject that because the same aliases would then stand in two places, and someone who adds a spelling to one could easily forget the other. A reverse list that disagrees with fromString is worse than no list, since callers would filter out data that fromString itself accepts.

Instead, I let each enum entry own its names. The constructor takes the label and then a vararg of aliases, so an entry whose only spelling is its label needs no change, and only the seven networks with further spellings gain arguments. The reportedNames property is the lowercase label followed by those aliases. The lookup for fromString is built from the same property, so both directions read one source and cannot drift apart.

A hand-written map in the companion object would also turn the names into data, but it would keep the weakness that leaves "Al Mediation" out, because every label would still have to be typed a second time. Deriving the label's key from rawValue removes that kind of mistake for all entries, including any that are added later. The alias "al_mediation" stays on AL_MEDIATION, so the spelling that works today is kept.

Two inputs show the difference. For "Al Mediation", the present code compares "al mediation" with the branches, finds none and returns UNKNOWN. Under the new code the label of AL_MEDIATION supplies exactly that key, so the result is AL_MEDIATION. For "Google Ad Manager", the present code matches the "google ad manager" branch and returns ADMOB. The new code finds the same string among the aliases of ADMOB and returns the same entry. ADMOB.reportedNames is then "google admob", "admob", "google ad manager" and "google admob native", in that order.

Matching itself does not become more lenient. The input is still lowercased and then compared as a whole string, so " AdMob" with a leading space still gives UNKNOWN, as the comment inside fromString says. I do not want to mix trimming or separator folding into this work, because that would change results nobody asks to change. It would also make reportedNames an incomplete answer, since one listed name would then stand for many accepted spellings.

UNKNOWN needs a decision, because it is an ordinary entry with the label "Unknown" and therefore gets a list as well. The list holds just "unknown", and fromString("Unknown") gives UNKNOWN both today and afterwards, so the entry is correct as far as it goes. It cannot be complete, since every unrecognised string also gives UNKNOWN. I state this in the property's comment so that nobody uses that list to detect unrecognised names.

Initialisation order matters here, because the lookup lives in the companion object and reads the enum's own entries. Kotlin creates the enum entries before it initialises the companion object's properties, so values() is complete when the map is built, and reportedNames is already set on each entry. The map is built once and fromString then does a single lookup. I use values() because it works on every Kotlin version that has lowercase().

One protection gets weaker. Kotlin can warn about a repeated constant in a when expression, whereas toMap silently lets the later entry win if two networks claim the same name. No name belongs to two networks in the table I am writing, but a future alias could introduce a clash. A test is the right guard: it should collect reportedNames from all entries and check that no string occurs twice. The file's opening comment also has to change, because it speaks of a name without a branch and there will be no branches left.

The other tests follow from the promise to callers. Every string that has a branch today should be checked against the network it returns today, written out as a literal table in the test and not derived from reportedNames, because a derived table would agree with any mistake. For each entry, fromString of its rawValue and of each of its reportedNames should return that entry, which covers "Al Mediation". Mixed case such as "ironSourceAds", the padded " AdMob" and an invented name complete the set, with the last two expected to give UNKNOWN. The entry names, their order and rawValue stay as they are, so code that relies on those is probably unaffected, but any code that treats UNKNOWN for "Al Mediation" as expected should be checked.

@@ -2,29 +2,30 @@
  * Lists known ad networks, each with a display label in rawValue, and maps network names reported
  * by mediation onto them. fromString lowercases its input and compares it with a fixed set of
  * aliases, so several spellings fold onto one entry. For example, "Meta", "Meta Audience Network"
- * and "Facebook" all give FACEBOOK. Any name without a branch gives UNKNOWN instead of throwing.
+ * and "Facebook" all give FACEBOOK. Any other name gives UNKNOWN instead of throwing.
+ * reportedNames goes the other way and lists the names that stand for a network.
  */
 package adsmanager.core.api
 
-enum class AdNetwork (val rawValue: String) {
+enum class AdNetwork (val rawValue: String, vararg aliases: String) {
     AD_COLONY("AdColony"),
-    ADMOB("Google AdMob"),
-    AL_MEDIATION("Al Mediation"),
+    ADMOB("Google AdMob", "admob", "google ad manager", "google admob native"),
+    AL_MEDIATION("Al Mediation", "al_mediation"),
     APP_LOVIN("AppLovin"),
     APPLOVIN_EXCHANGE("APPLOVIN_EXCHANGE"),
-    APS("APS"),
+    APS("APS", "amazon ad marketplace"),
     BID_MACHINE("BidMachine"),
     BIGO_ADS("BigoAds"),
     CHART_BOOST("ChartBoost"),
     DIRECT_DEALS("DirectDeals"),
     DT_EXCHANGE("DT Exchange"),
-    FACEBOOK("Facebook"),
+    FACEBOOK("Facebook", "meta", "meta audience network"),
     FYBER("Fyber"),
     HYPR_MX("HyprMX"),
     IN_MOBI("InMobi"),
     IN_MOBI_NATIVE("INMOBI_NATIVE_BIDDING"),
-    IRON_SOURCE("ironSource"),
-    LIFTOFF("Liftoff Monetize"),
+    IRON_SOURCE("ironSource", "ironsourceads"),
+    LIFTOFF("Liftoff Monetize", "liftoff", "liftoff monetize native"),
     MINTEGRAL("Mintegral"),
     MOBILE_FUX("MobileFux"),
     MOLOCO("Moloco"),
@@ -36,7 +37,7 @@
     TAP_JOY("TapJoy"),
     TENCENT("Tencent"),
     UN("Un"),
-    UNITY_ADS("Unity Ads"),
+    UNITY_ADS("Unity Ads", "unityads"),
     VERVE("Verve"),
     VUNGLE("Vungle"),
     YANDEX("Yandex"),
@@ -45,59 +46,23 @@
      */
     UNKNOWN("Unknown");
 
+    /**
+     * The lowercase names that fromString maps to this network: the label first, then its aliases.
+     * UNKNOWN lists only its own label, although every unrecognised name gives UNKNOWN too.
+     */
+    val reportedNames: List<String> = listOf(rawValue, *aliases).map { it.lowercase() }
+
     companion object {
+        private val networksByName: Map<String, AdNetwork> =
+            values().flatMap { network -> network.reportedNames.map { it to network } }.toMap()
+
         fun fromString(adNetworkName: String): AdNetwork {
             // Matching ignores case but is otherwise exact, with no trimming, so " AdMob" with a
             // leading space gives UNKNOWN. Aliases also cover names that differ from the enum
             // labels. For example, "Google AdMob Native" lowercases to "google admob native" and
             // gives ADMOB, "Amazon Ad Marketplace" gives APS, and "ironSourceAds" gives
             // IRON_SOURCE.
-            return when (adNetworkName.lowercase()) {
-                "liftoff monetize" -> LIFTOFF
-                "brirarix" -> BRIRARIX
-                "directdeals" -> DIRECT_DEALS
-                "tencent" -> TENCENT
-                "liftoff monetize native" -> LIFTOFF
-                "adcolony" -> AD_COLONY
-                "hyprmx" -> HYPR_MX
-                "inmobi" -> IN_MOBI
-                "moloco" -> MOLOCO
-                "pangle" -> PANGLE
-                "ironsource" -> IRON_SOURCE
-                "tapjoy" -> TAP_JOY
-                "vungle" -> VUNGLE
-                "yandex" -> YANDEX
-                "inmobi_native_bidding" -> IN_MOBI_NATIVE
-                "dt exchange" -> DT_EXCHANGE
-                "al_mediation" -> AL_MEDIATION
-                "unity ads" -> UNITY_ADS
-                "amazon ad marketplace" -> APS
-                "unityads" -> UNITY_ADS
-                "bigoads" -> BIGO_ADS
-                "superawesome" -> SUPER_AWESOME
-                "un" -> UN
-                "aps" -> APS
-                "meta" -> FACEBOOK
-                "admob" -> ADMOB
-                "fyber" -> FYBER
-                "ogury" -> OGURY
-                "google ad manager" -> ADMOB
-                "smaao" -> SMAAO
-                "verve" -> VERVE
-                "liftoff" -> LIFTOFF
-                "google admob native" -> ADMOB
-                "bidmachine" -> BID_MACHINE
-                "facebook" -> FACEBOOK
-                "mobilefux" -> MOBILE_FUX
-                "google admob" -> ADMOB
-                "mintegral" -> MINTEGRAL
-                "applovin" -> APP_LOVIN
-                "applovin_exchange" -> APPLOVIN_EXCHANGE
-                "ironsourceads" -> IRON_SOURCE
-                "chartboost" -> CHART_BOOST
-                "meta audience network" -> FACEBOOK
-                else -> UNKNOWN
-            }
+            return networksByName[adNetworkName.lowercase()] ?: UNKNOWN
         }
     }
 }
